Reading a date from text is too forgiving in some cases and too narrow in others. A string such as "2023-02-30" quietly becomes a day in March. The zero date "0000-00-00 00:00:00" becomes a real day instead of "no date". Times written without seconds, or in ISO form with a "T", lose their time and come back as midnight. Any "Z" or "+02:00" offset is ignored.

The parser should read the whole text strictly, so a bad or zero date gives null. It should also keep the time and honour an offset when the text carries one.

Today `date(String)` tries the pattern "yyyy-MM-dd HH:mm:ss" with a plain `SimpleDateFormat` and `parse(String)`. If that throws, it splits on the first space and parses the first token with "yyyy-MM-dd". Both formats are lenient, because that is the `SimpleDateFormat` default and nothing here changes it. `DateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. Three separate weaknesses come out of those two facts.

The first is leniency. Under the current lines "2023-02-30" fails the date-time pattern and reaches the day pattern, which rolls the overflowing day forward and answers 2 March 2023. The zero date "0000-00-00 00:00:00", which databases often hand out for "no date", gets through the first pattern. Month 00 and day 00 roll backwards, so the caller receives a real `Date` shortly before the year 1 rather than null. Every caller has to guard against that itself, and nobody does, since the comment promises null for anything that is not a date.

The second is the fallback. "2023-05-01 10:30" has no seconds, so it fails the first pattern. Its first token is then read as a day, and the caller gets midnight with the half hour silently gone. ISO text behaves the same way. Take "2023-05-01T10:30:00Z": the literal space in the first pattern does not match the "T", so that attempt throws. Splitting on a space leaves the whole string. The day pattern then reads "2023-05-01" and ignores the rest, so the answer is midnight in the device's zone on 1 May, and both the time and the UTC marker are lost.

The third is that trailing text is ignored. "2023-05-01 garbage" is accepted as 1 May, and an offset like "+02:00" after a full time is dropped without effect. The time is then taken as device-local, which shifts the instant by however far the device is from that offset.

What I want is one strict reader that tries a short list of forms from most to least precise. It should accept a form only when the whole string is consumed and the fields name a day and time that exist. A small table, DATE_FORMATS, holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. The order does not change the result. With a `ParsePosition`, the minutes-only pattern would stop after "10:30" in a full time, and the whole-text check rejects that, so the seconds pattern would still get its turn even if it came later. For "2023-05-01 10:30" the seconds pattern fails and the minutes pattern takes it.

Before the table is tried, the text is normalised in three small steps. A "T" (or "t") at index 10, right after a ten-character day, becomes a space, so ISO and space-separated forms share the same patterns. Then a zone suffix is taken off the end: "Z", or a sign followed by hours, an optional colon and optional minutes. "Z" means UTC. An offset becomes the custom zone id "GMT" plus the offset as written. `TimeZone.getTimeZone` accepts "GMT+hh:mm", "GMT+hhmm" and "GMT+hh". Last, a fraction after the seconds, as in "10:30:00.250", is dropped. The result is exact to the second, like the rest of this class. All three steps only run when the text is longer than ten characters, so a bare day passes through untouched.

The offset search needs care because the day itself contains two minus signs. The helper therefore looks only at the part after index 10 and takes the last "+" or "-" there. It accepts it only if what follows matches hours 00 to 23 and minutes 00 to 59. I bound the numbers in the regex on purpose. An out-of-range custom id makes `getTimeZone` fall back to GMT silently, which would turn a malformed offset into a wrong instant rather than a failure. With the bound, such text keeps its suffix, no pattern consumes it, and the answer is null.

For the strictness itself, the obvious move is `setLenient(false)` on the parsing format. I check with a separate strict format set to UTC, then parse for real with a lenient format in the chosen zone. The reason is that a strict calendar may refuse a wall-clock time that a clock change skips in the device's zone. Some zones jump over midnight, which would make a perfectly good day-only string fail there. UTC has no such gaps, so the strict pass only judges whether the fields are valid: month 1 to 12, day within the month, year from 1, hours and minutes in range. The whole-text test uses the index that `ParsePosition` reaches. The second pass then turns the checked fields into an instant in the intended zone, as the old lenient parse did.

The `ParseException` import goes, because nothing throws into this method any more. `ParsePosition` and `TimeZone` come in. The comment above `date(String)` has to be rewritten, since its promise that only the date-time form or "its day part" is read becomes false. It should now say which forms are read, what happens to the "T", the fraction and the offset, and that impossible days, impossible times and trailing text give null. The "bad date" log line stays as before, once per rejected input, and null stays the failure answer. `date(Date)` is not touched and still writes "yyyy-MM-dd".

The examples under the new lines: "2023-02-30" gives null instead of 2 March. "0000-00-00 00:00:00" gives null, because month 00 and year 0000 fail the strict check. "2023-05-01 10:30" gives 10:30 local time on 1 May instead of midnight. "2023-05-01T10:30:00Z" gives 10:30 UTC instead of local midnight. "2023-05-01 10:30:00+02:00" gives 08:30 UTC. A plain "2023-05-01" still gives local midnight, and "2023-05-01 10:30:00" still gives that local time. Those two are the forms callers most likely use today.

There are behaviour changes a caller can notice, and they are the point of the task. Strings that used to come back as a rolled-over or truncated day now either keep their time or come back null. Text with trailing words after a day, such as "2023-05-01 extra", used to give 1 May and now gives null. The calendar screen passes a string into this method and hands the result straight to its day selection. Its strings are probably plain days or full date-times from the server, which behave exactly as before, but that still has to be checked. If it fed in "yyyy-MM-dd HH:mm" text, the selected `Date` would now carry the time, which a day-based selection should tolerate.

Some edge cases are settled by construction. Whitespace around the input is trimmed first, as before. After removing an offset the remainder is trimmed again, so "10:30:00 +02:00" works. A lone "T" with nothing after it leaves a trailing space that no pattern consumes, so it gives null. Single-digit months or days such as "2023-5-1" are still accepted, as the strict parser allows them. I keep that so as not to reject input that works today. A lowercase "z" counts as UTC as well.

A test should pin down the examples above, each compared against a `Date` built in a fixed zone. It should cover null for "2023-02-30", "0000-00-00 00:00:00", "2023-05-01 25:00" and "2023-05-01 garbage". It should check that "2023-05-01T10:30:00Z", "2023-05-01T10:30:00+00:00" and "2023-05-01 10:30:00.999Z" all give the same instant, and that "-05:00" and "-0500" agree with each other and do not confuse the day's own dashes. It should also check that a bare day still gives local midnight, run once with the default zone switched to one that skips midnight for a clock change.

@@ -26,12 +26,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class Utiles {
@@ -39,6 +40,14 @@
     static final String TAG = "samboapp";
     static final String PREFS = "samboapp";
     static final String LOADER = "utiles.Utiles.loader";
+
+    // The forms date(String) reads once a "T" is made a space, a zone taken off and a fraction
+    // of seconds dropped; the most precise comes first
+    static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public void log(Object o) {
         Log.i(TAG, String.valueOf(o));
@@ -178,21 +187,72 @@
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
-    // "yyyy-MM-dd HH:mm:ss" (or only its day part) -> Date; null when it is neither
+    // "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" -> Date, read whole and strictly.
+    // A "T" may stand for the space, seconds may carry a fraction (dropped) and the time may end
+    // in "Z" or an offset such as "+02:00" or "-0500"; without one the device's zone is meant.
+    // Null for anything else, also for days and times that do not exist ("2023-02-30",
+    // "0000-00-00", "2023-05-01 25:00") and for text after the date.
     public Date date(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s.trim());
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s.trim().split(" ")[0]);
-            } catch (ParseException e2) {
-                log("bad date " + s);
-                return null;
-            }
-        }
+        String t = s.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (t.length() > 10) {
+            if (t.charAt(10) == 'T' || t.charAt(10) == 't') {
+                t = t.substring(0, 10) + " " + t.substring(11);
+            }
+            String offset = zoneSuffix(t);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone(offset.equalsIgnoreCase("Z") ? "UTC" : "GMT" + offset);
+                t = t.substring(0, t.length() - offset.length()).trim();
+            }
+            t = dropFraction(t);
+        }
+        for (String pattern : DATE_FORMATS) {
+            Date d = parseWhole(t, pattern, zone);
+            if (d != null) {
+                return d;
+            }
+        }
+        log("bad date " + s);
+        return null;
+    }
+
+    // The "Z" or "+hh:mm", "+hhmm", "+hh" (or with "-") ending the time in t, as written; null when
+    // there is none. Only what follows the day is looked at, so the day's own "-" are no offset.
+    String zoneSuffix(String t) {
+        String time = t.substring(10);
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            return time.substring(time.length() - 1);
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        String offset = time.substring(sign);
+        return offset.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?") ? offset : null;
+    }
+
+    // t without a fraction of its seconds ("10:30:00.250" -> "10:30:00")
+    String dropFraction(String t) {
+        return t.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
+    }
+
+    // t read with pattern in zone; null unless the pattern takes the whole of t and its fields
+    // name a day and time that exist. The check is done in UTC, where no clock change skips
+    // an hour, so a local day that starts after such a change is still read.
+    Date parseWhole(String t, String pattern, TimeZone zone) {
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        if (check.parse(t, pos) == null || pos.getIndex() != t.length()) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone);
+        return f.parse(t, new ParsePosition(0));
     }
 
     // Date -> "yyyy-MM-dd", the day part of "fechahora"
